Once a voice poll has been started, nothing can call it off. If the user gives up waiting for a generated voice, or wants to try another one, the pending poll still sends its query. Its result still reaches the screen through `voiceRespInfo`, where it can be mistaken for the outcome of the newer request.

A screen should be able to abandon every voice poll already under way, so that none of them publishes a result or error afterwards. A poll started after that must work normally, and screens that never abandon a poll must see no difference.

`getSoundUrl` launches a coroutine that waits with `delay(3000)`, raises `count` and posts the query for its `generateId`. The launch result is not kept, so once the call returns, the caller has no handle on the wait or on the request that follows it. Both callbacks then write to `_voiceRespInfo` unconditionally. `resetCount` looks like a fresh start, but it only sets `count` to 0 and leaves a waiting poll alive.

This matters because one stream serves every `generateId`. Suppose poll A starts, and one second later the user switches to B, so the screen calls `resetCount` and then `getSoundUrl` for B. Today A still wakes up two seconds after that, raises the new `count` from 0 to 1, sends its query and writes its answer to `voiceRespInfo`. The activity drives the polling through these same two calls, and its observer probably takes whatever arrives as the answer for the current voice.

I want an explicit cancel operation that covers a poll in each of its stages: waiting, query in flight, and reply being parsed. Keeping the `Job` returned by `viewModelScope.launch` is the obvious route, but that job is finished as soon as `execute` has handed over the request. Cancelling it would stop the wait and do nothing about the callbacks. Overlapping calls are also allowed today, so a single stored job would only cover the latest one.

A boolean flag fails in a different way. It has to be cleared when the next poll starts, and clearing it would revive an old poll that is still inside its three seconds. A number avoids this: each poll remembers the value that was current when it started, cancelling raises the value, and a poll whose number no longer matches stays silent. Polls that overlap share the same number, so one cancel covers all of them, and a poll started right afterwards takes the new number.

The number has to be checked at three points. After the delay, a cancelled poll returns before `count++`, so it neither uses an attempt nor sends a query. In `onError` it returns before building the error response. In `onSuccess` the check belongs after `parseReply`, because parsing suspends on `Dispatchers.Default` and a cancel may arrive meanwhile. With A cancelled after one second, `resetCount` called and B started, A wakes up and returns with `count` still 0, and B's own wake-up is the one that makes it 1.

Cancelling should also set `_voiceRespInfo` to null. `LiveData` redelivers its current value to a new observer, and if that value is a reply saying the voice is not ready, the observer would probably call `getSoundUrl` again and restart the polling that was just abandoned. The stream's type is already nullable, so this adds no new kind of value. I leave `count` alone, because `resetCount` already exists for that and a caller may want to keep the attempts spent so far. A query that was already sent stays counted, and the server still handles it; only its outcome is dropped.

On threading, the new number needs no `@Volatile`. The coroutine body and the resumption after parsing run on the main dispatcher of `viewModelScope`, and both callbacks must already be on the main thread because `onError` assigns `LiveData.value` directly. Cancelling has the same requirement, since it assigns that value too. When nobody cancels, the numbers always match and every poll behaves as it does now.

Tests should use a controlled dispatcher and cover a cancel during the wait, which must send no request and leave `count` unchanged. They should also cover a cancel before `onError`, and one between `onSuccess` and the end of parsing; in both cases `voiceRespInfo` must stay null. A further case should start two overlapping polls, cancel, start a third, and expect only the third to publish.

@@ -52,6 +52,14 @@
          */
         @Volatile
     private var count = 0
+
+    /**
+     * Number of the current polling session. Every voice poll remembers the number it started
+     * with, and cancelSoundUrl raises it, so an older poll can tell that it was abandoned. It is
+     * only used on the main thread.
+     */
+    private var pollSession = 0
+
     private val _deleteResp = MutableLiveData<BaseResp?>().apply { value = null }
     val deleteResp: LiveData<BaseResp?> = _deleteResp
 
@@ -136,6 +144,18 @@
      */
     fun resetCount() {
         count = 0
+    }
+
+    /**
+     * Abandons every voice poll started so far. A poll that is still waiting sends no query and
+     * uses no attempt, and the outcome of a query already sent is dropped. Call it on the main
+     * thread. It does not reset count, so call resetCount as well before polling a new generateId.
+     */
+    fun cancelSoundUrl() {
+        pollSession++
+        // Cleared so that a new observer does not receive the last reply of the abandoned poll
+        // and start polling again because of it.
+        _voiceRespInfo.value = null
     }
 
     // Each attempt waits 3 seconds before querying; after 100 attempts a failure is posted instead.
@@ -153,8 +173,14 @@
             _voiceRespInfo.value = resp
             return
         }
+        // Taken before the wait, so that a cancel at any later point is noticed.
+        val session = pollSession
         viewModelScope.launch {
             delay(3000)
+            // Abandoned during the wait: leave before the attempt is counted or sent.
+            if (session != pollSession) {
+                return@launch
+            }
             // Incremented only once the wait has elapsed, so an attempt is counted when its query
             // is about to be sent.
             count++
@@ -166,6 +192,9 @@
                     // A failed query does not retry here; polling continues only if the observer
                     // calls getSoundUrl again.
                     override fun onError(e: ApiException?) {
+                        if (session != pollSession) {
+                            return
+                        }
                         val resp = VoiceRespInfo().apply {
                             status = "error"
                             msg = e.toString()
@@ -178,7 +207,10 @@
                             val info = withContext(Dispatchers.Default) {
                                 CommonApi.parseReply(t, VoiceRespInfo::class.java)
                             }
-                            _voiceRespInfo.value = info
+                            // Checked after parsing, because a cancel may arrive meanwhile.
+                            if (session == pollSession) {
+                                _voiceRespInfo.value = info
+                            }
                         }
                     }
 
